When a lookup returns both translations and dictionary explanations, the callback only ever receives the translations. The explanations are thrown away, so someone looking up a single word never sees the senses that came back with it.

Let whoever creates the translation service choose to have the explanations delivered too, after the translations, one entry per line, without repeating an entry the translations already contain. The choice must be off unless asked for: code that creates the service as it does today must keep getting the same text and the same error for empty results.

The success path in onResult treats the two lists on a Translate as alternatives. If both joined lists are empty it reports onError(-1). Otherwise it picks one: the explanations when the joined translations are empty, and the translations in every other case. The comment beside it says so plainly: if translations hold y, the result is y whatever explains holds.

That is a sensible default for sentences, but it loses something for single words. There the explanations probably carry the different senses, which is often what a reader wants from a lookup. The data has already arrived in the same result object, so nothing more has to be requested. It is simply dropped before cb.onSuccess is called, and the callback only gets a single string, so it has no way to recover what was left out.

The first question is where the choice should live. The translate method overrides an interface method, and the callback type belongs to that interface as well, so widening either one would reach into every other implementation. A constructor argument keeps the matter inside this class. I also prefer it to a setter: the flag can then be a final field, and a lookup whose answer arrives later through the listener cannot have its format changed underneath it.

The existing construction has to stay as it is. TranslateManager creates the service with a context and a key, and that call must compile and behave as before. So the two-argument constructor stays and delegates with false, while the three-argument one holds the SDK initialisation and stores the flag. The initialisation rule does not move: if YouDaoApplication already has an instance, init is skipped. The flag is assigned before that check, so it takes effect even when the key is not applied.

Next comes the selection itself. Today the emptiness test and the choice of list are two separate expressions in the listener, each joining the same lists again. Adding a third outcome there would make the nesting hard to read. I would rather have one private method, buildResultText, that turns a Translate into the final text, and let onResult only decide between onError and onSuccess. The listener then asks one question: is the text empty.

This is only safe if an empty text means exactly what the old double test means. It does. When the joined translations are empty, the method returns the joined explanations, so the text is empty precisely when both are. When the joined translations are not empty, the method returns at least those, so the text cannot be empty. The -1 code therefore goes out in the same cases as now, with the flag on or off.

Take translations holding y and explains holding x. The present lines give onSuccess with y, and so do the new lines with the flag off. With the flag on, the callback gets y, a newline, then x. Now take empty translations and explains holding x: the present lines give x, and the new lines give x under either setting, because the fallback is checked before the flag is looked at.

Repetition needs some care. A dictionary entry may well appear in both lists, and printing the same line twice would look like a fault. So I only append explanations that the translations do not already contain. With translations y and explains y and x, the result is y then x. With explains holding only y, nothing is left to append and the result is y alone, which is why the method checks the joined extra text before adding the separator; otherwise a trailing newline would slip in.

The comparison is deliberately plain: whole entries, by equality. An explanation that merely includes a translated word, perhaps with a part of speech in front of it, is a different entry and is kept, since it tells the reader more than the bare word does. Trimming or ignoring case would mean guessing at the format the SDK returns. The explanations keep their own order, and the filter treats a null explanation list as having nothing to add. It needs no such guard for the translations, because it only runs once their joined text has turned out not to be empty.

Some comments stop being true and have to follow. The header says that translations are preferred over explanations, which now describes only the default, and the example next to cb.onSuccess promises y whatever explains holds. Both should mention the option. The note about a skipped init belongs with the constructor that performs it, and the shorter constructor should say what it gives and refer to the other for the key.

A test should pin down the default first: both lists filled gives the translations alone, empty translations gives the explanations, and both empty gives onError(-1). With the option on, it should check y and x on separate lines, a shared entry appearing once, a null explanation list giving just the translations with no trailing newline, and the same -1 when nothing comes back. These cases need a way to feed a Translate to the listener, which probably means standing in for the SDK's lookup, so it still has to be checked how easily that can be done here.

@@ -3,6 +3,8 @@
  * it has no instance yet. translate builds strict lookup parameters from a fixed source-language
  * name and the target from toLang, then runs a lookup whose listener maps the outcome to the
  * callback. Translations are preferred over explanations, and each list is joined with newlines.
+ * A service created with appendExplains set gives both: the translations first, then the
+ * explanations that they do not already hold.
  * Empty results give onError(-1), and SDK errors pass on their own code.
  */
 package translate;
@@ -21,13 +23,27 @@
 import com.youdao.sdk.ydtranslate.TranslateListener;
 import com.youdao.sdk.ydtranslate.TranslateParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoudaoTranslationService implements TranslationService {
+    // 是否在翻译结果后附加解释结果
+    private final boolean appendExplains;
+
+    /**
+     * Gives the translations alone, and the explanations only when there are no translations.
+     * The key is treated as in the three-argument constructor.
+     */
+    public YoudaoTranslationService(Context appContext, String SecretKey) {
+        this(appContext, SecretKey, false);
+    }
+
     /**
      * If YouDaoApplication already has an instance, init is skipped and this key is not applied.
+     * With appendExplains set, results carry the explanations after the translations.
      */
-    public YoudaoTranslationService(Context appContext, String SecretKey) {
+    public YoudaoTranslationService(Context appContext, String SecretKey, boolean appendExplains) {
+        this.appendExplains = appendExplains;
         // 初始化有道SDK
         if (YouDaoApplication.getInstance() == null) {
             YouDaoApplication.init(appContext, SecretKey);
@@ -52,6 +68,38 @@
         return sb.toString();
     }
 
+    /**
+     * The entries of explains that translations does not hold, in their own order. Entries are
+     * compared whole. A null explains gives an empty list; translations must not be null.
+     */
+    private List<String> explainsNotIn(List<String> translations, List<String> explains) {
+        List<String> extra = new ArrayList<>();
+        if (explains != null) {
+            for (String explain : explains) {
+                if (!translations.contains(explain)) {
+                    extra.add(explain);
+                }
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * The text for the callback. It is empty only if translations and explanations are both empty.
+     */
+    private String buildResultText(Translate result) {
+        String translation = joinLines(result.getTranslations());
+        // 优先返回翻译结果，如果为空则返回解释结果
+        if (TextUtils.isEmpty(translation)) {
+            return joinLines(result.getExplains());
+        }
+        if (!appendExplains) {
+            return translation;
+        }
+        String extra = joinLines(explainsNotIn(result.getTranslations(), result.getExplains()));
+        return TextUtils.isEmpty(extra) ? translation : translation + "\n" + extra;
+    }
+
 
 
 
@@ -65,20 +113,16 @@
             public void onResult(Translate result, String query, String speakUrl) {
                 // Without a callback the result is ignored.
                 if (cb != null) {
+                    String translation = buildResultText(result);
                     // 检查翻译结果是否为空
-                    if (TextUtils.isEmpty(joinLines(result.getTranslations()))
-                            && TextUtils.isEmpty(joinLines(result.getExplains()))) {
+                    if (TextUtils.isEmpty(translation)) {
                         cb.onError(-1); // 自定义错误码表示翻译结果为空
                         return;
                     }
 
-                    // 优先返回翻译结果，如果为空则返回解释结果
-                    String translation = TextUtils.isEmpty(joinLines(result.getTranslations()))
-                            ? joinLines(result.getExplains())
-                            : joinLines(result.getTranslations());
                     // Example: with translations empty and explains holding one entry x, this
-                    // gives onSuccess(x); if translations hold y, the result is y whatever
-                    // explains holds.
+                    // gives onSuccess(x); if translations hold y, the result is y, followed by
+                    // x on a new line only when appendExplains is set.
                     cb.onSuccess(translation);
                 }
             }
